When a track is clicked, the test for missing start or destination points is written out separately for each side, and so is the log text explaining which side failed. The block is hard to read, and a correction to one side can easily miss the other. Each rule should be stated once for both sides, with the log text, the toast and the early return unchanged.

The guard in handleTrackClick answers one question about two lists: does this side have any points? It does so with four comparisons joined by ||, a null test and a size() == 0 test for startPoints and the same pair for destPoints. The TLog.e call inside the block then goes through the same four conditions in their positive form, each side with its own ternary to avoid calling size() on a null list. So one small idea appears four times, and the start and destination halves differ only in the variable and the label. Someone changing what counts as usable, or how it is reported, has to keep all of these in step by eye.

I want two private static helpers: hasPoints, which says whether a list is non-null and non-empty, and describePoints, which builds the log fragment for one side from a label and a list. The guard becomes !hasPoints(startPoints) || !hasPoints(destPoints), which by De Morgan is the same condition, evaluated in the same order and still safe for a null list. A single helper that returned a usable point or null would be shorter, but it would merge a list holding a null entry with an empty list, and today's guard lets the former through. I would rather not slip that difference into a cleanup.

The log text needs the most care. It uses the labels startNodes and destNodes although the variables are startPoints and destPoints, and anyone searching the log probably relies on the existing words. I therefore pass the labels in as strings and leave them as they are. The separator, a space followed by a full-width comma, sits once inside describePoints between the two conditions and once in the caller between the two sides. The ternary still mixes a String with a boolean, which is fine inside a concatenation.

Take a null startPoints and a destPoints with one entry. The present lines log "handleTrackClick startNodes != null: false ，startNodes.size() != 0: startNodes==null ，destNodes != null: true ，destNodes.size() != 0: true", then show the toast and return. The new lines build exactly that string from the two fragments and go on to the same toast and return. With one start point and an empty destination list, both forms end in "destNodes != null: true ，destNodes.size() != 0: false". With one entry on each side, neither form enters the block.

The comment above the guard stays accurate, since the log still reports all four conditions separately. Both helpers are private, so OneClickPlaybackTrackAndNaviView, which constructs the presenter and calls startSimulation, is unaffected. A test should pin the full log string for null and for empty on each side, because a lost space or comma there is the likeliest slip. It should also check that one point on each side passes the guard without a toast.

@@ -43,16 +43,9 @@
         List<CommonPoiInfo> destPoints = model.getDestinations(trackName);
         // A null or empty list on either side aborts with a toast and sends no route request; the
         // log reports each of the four conditions separately.
-        if (startPoints == null
-                || startPoints.size() == 0
-                || destPoints == null
-                || destPoints.size() == 0
-        ) {
-            TLog.e("PlaybackTrackP", "handleTrackClick startNodes != null: " + (startPoints != null)
-                    + " ，startNodes.size() != 0: " + ((startPoints == null) ? "startNodes==null" : (startPoints.size() != 0))
-                    + " ，destNodes != null: " + (destPoints != null)
-                    + " ，destNodes.size() != 0: " + ((destPoints == null) ? "destNodes==null" : (destPoints.size() != 0))
-            );
+        if (!hasPoints(startPoints) || !hasPoints(destPoints)) {
+            TLog.e("PlaybackTrackP", "handleTrackClick " + describePoints("startNodes", startPoints)
+                    + " ，" + describePoints("destNodes", destPoints));
             view.showToast("算路参数错误！");
             return;
         }
@@ -66,6 +59,19 @@
         }
     }
 
+    // A side is usable for routing only when its list exists and holds at least one point.
+    private static boolean hasPoints(List<CommonPoiInfo> points) {
+        return points != null && points.size() != 0;
+    }
+
+    // Builds the log fragment for one side: first whether the list is non-null, then whether it
+    // is non-empty. A null list is reported as "<label>==null" in place of the size check.
+    private static String describePoints(String label, List<CommonPoiInfo> points) {
+        return label + " != null: " + (points != null)
+                + " ，" + label + ".size() != 0: "
+                + ((points == null) ? label + "==null" : (points.size() != 0));
+    }
+
     public void startSimulation(String trackPath) {
         // Short-circuit evaluation means the simulator is not called for a null or empty path, and
         // the flag and toast follow only when the simulator reports success.
